The blueprint required capability transfer accepts anything handed to it on drag. An object that is neither a capability nor a tree wrapper around one ends in a bare ClassCastException. A wrapper without a model, or null, is quietly stored and sent, so the later drop yields null. The transfer also replaces its stored capability before SWT has accepted the data.

Unsupported data should be refused the way SWT's own transfers refuse it: through the standard validity check and the standard invalid-data error. A refused drag must leave the last good drag's capability in place.

The transfer keeps the dragged capability in the singleton and sends only a timestamp as native bytes. On drag, javaToNative first assigns requiredCapability from getRealObject and creates a fresh timestamp. Only then does it hand the bytes to super.javaToNative. getRealObject unwraps a LightweightTreeWrapper and then casts the result to RealmBlueprintRequiredCapability without checking it. Its own comment says that another type throws ClassCastException there.

That leaves two weak spots. First, anything that is not a capability ends as a ClassCastException from deep inside a DnD callback, not as the error SWT uses for bad transfer data. Casting null succeeds, though. So a null object, or a wrapper whose getModel returns null, is accepted: null is stored, a timestamp goes out, and the drop quietly produces null.

Second, the state is overwritten before super.javaToNative has checked the transfer data. ByteArrayTransfer rejects unsupported transfer data with an invalid-data error. By then the earlier, valid capability and its timestamp are already gone. If that earlier drag's bytes are still pending, its drop will no longer match.

The Transfer base class already has a hook for the first problem: validate(Object). SWT asks it whether an object can be transferred at all, and the default returns true. I will override it so it answers from the same unwrapping logic used on drag. To do that, getRealObject has to stop casting blindly. It will return the capability when the unwrapped object is an instance of RealmBlueprintRequiredCapability, and null otherwise. That covers null, a wrapper without a model, a wrapper around another model type, and unrelated objects. validate is then simply getRealObject(object) != null.

In javaToNative I resolve the capability into a local first. If it is null, or isSupportedType(transferData) is false, I call DND.error(DND.ERROR_INVALID_DATA). That throws the same SWTException that ByteArrayTransfer itself raises for bad input. Only after both checks pass do I assign requiredCapability and timestamp and call super. The isSupportedType check duplicates the one in the superclass, but it has to run before the fields change, or a refused drag would still wipe the stored state.

I considered keeping the ClassCastException and only adding validate. That would leave the null case accepted in javaToNative and the error type unlike every other SWT transfer. I also considered returning silently without writing bytes. That would leave the native side with nothing while the drag claims success, which is worse than a clear error. The drop adapters and section parts that register this transfer only use getInstance and pass capabilities or their tree wrappers. Those inputs behave exactly as before.

Two examples. A LightweightTreeWrapper whose model is a capability C: today C is stored and something like "1700000000123" goes out, and dropping those bytes returns C. Under the new lines the result is identical, and validate answers true.

A wrapper whose model is null: today requiredCapability becomes null, the timestamp is sent, and the drop returns null. Under the new lines validate answers false, and javaToNative throws the invalid-data SWTException without touching requiredCapability or timestamp. A plain String now also gets that SWTException instead of ClassCastException.

nativeToJava stays as it is. The getRealObject comment, which promises a ClassCastException, becomes false, so I replace it with one describing the null result. The first sentence of the inline comment in javaToNative now applies only to drags that pass the checks, so I reword it. The header comment also gains a sentence about refusal. The change needs a new import of org.eclipse.swt.dnd.DND, from the same package already in use.

A test should pin down three things. validate is true for a capability and for a wrapper around one. It is false for null, for a wrapper with a null model, and for another type. After a successful drag followed by a refused one, the first drag's bytes still return the first capability.

@@ -2,7 +2,8 @@
  * Moves a blueprint required capability through SWT drag and drop within this application. On
  * drag, a tree wrapper is unwrapped to its model and kept in the singleton, while only a fresh
  * timestamp goes out as native bytes. On drop, the kept capability is returned only when the bytes
- * match that timestamp, otherwise null.
+ * match that timestamp, otherwise null. Data that is neither a capability nor a wrapper around one
+ * is refused with DND.ERROR_INVALID_DATA and leaves the kept capability untouched.
  */
 package com.privavik.pulse2.tools.explorer.ui.model;
 
@@ -10,6 +11,7 @@
 import com.privavik.pulse2.model.RealmBlueprintRequiredCapability;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TransferData;
 
 public class RealmBlueprintRequiredCapabilityTransfer extends
@@ -39,8 +41,14 @@
 
     @Override
     protected void javaToNative(Object object, TransferData transferData) {
-        // Overwrites whatever an earlier drag stored, so only the latest drag can be dropped.
-        requiredCapability = getRealObject(object);
+        RealmBlueprintRequiredCapability capability = getRealObject(object);
+        // Refuse before touching the kept state, so a failed drag cannot spoil an earlier one.
+        if (capability == null || !isSupportedType(transferData)) {
+            DND.error(DND.ERROR_INVALID_DATA);
+        }
+
+        // Overwrites whatever an earlier accepted drag stored, so only the latest drag can be dropped.
+        requiredCapability = capability;
         timestamp = String.valueOf(System.currentTimeMillis());
         super.javaToNative(timestamp.getBytes(), transferData);
     }
@@ -50,8 +58,20 @@
             input = ((LightweightTreeWrapper) input).getModel();
         }
 
-        // A model or plain object of another type throws ClassCastException here.
-        return (RealmBlueprintRequiredCapability) input;
+        // A wrapper without a model, a model or plain object of another type, or null gives null.
+        if (input instanceof RealmBlueprintRequiredCapability) {
+            return (RealmBlueprintRequiredCapability) input;
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts a required capability or a tree wrapper whose model is one.
+     */
+    @Override
+    protected boolean validate(Object object) {
+        return getRealObject(object) != null;
     }
 
     @Override
